When the current screen cannot be delivered to the measurement service, the error log says only that sending failed. It does not say which screen was dropped, or whether the service was missing or the call itself failed. A rejection raised by the service side, such as a permission refusal passed back over the binder, is not caught at all. It escapes the task and takes down whatever thread runs it. The failure messages should identify the screen involved and the kind of failure, and such a rejection should be logged like other send failures rather than crash.

The screen-reporting branch of `run` (kind 0) does one of two things. If the client has no `service`, it logs a fixed string and drops the screen. Otherwise it calls `sendCurrentScreen` with either the screen's fields or the null-screen defaults, then calls `markServiceUsed`. Only `RemoteException` is caught, and it is logged with another fixed string. None of these messages carries anything about the screen. Someone reading the error log cannot tell whether the lost report was for a null screen or a specific one, or which id and class it had. Both messages also start almost the same way, which makes the "not connected" case easy to confuse with the "call failed" case.

The second gap is the kind of exception caught. A binder proxy re-throws some runtime exceptions raised on the remote side, `SecurityException` the most common among them, in the caller's thread. Today such an exception passes through the `catch (RemoteException e)` untouched and out of `run`. A deferred runnable is the worst place for that, because nothing above it expects the failure. In practice it is a rejected send, just like a remote failure, so it should be logged and dropped in the same way.

I am deliberately not widening the catch to `RuntimeException`. The branch also does a cast of `client.runtime` to `ServiceState` and reads `context`. An error there is a programming bug, and hiding it behind a "failed to send" log line would make it much harder to find. For the same reason, I move the package-name lookup out of the `try`, into a local `packageName` computed before the call. That keeps the guarded region to the service call and `markServiceUsed`. The lookup never threw `RemoteException`, so moving it does not change which failures get caught. Both branches of the null-screen split now pass the same local instead of repeating the long expression.

To describe the screen, I add a small private static helper, `describeScreen`, used by all three failure messages. For a null screen it yields "no screen, id 0", which matches what actually gets sent in that case. Otherwise it yields "screen id <id>, name <name>, class <className>". Null name or class simply print as "null" through string concatenation, which is acceptable in a log line and avoids extra branching. I cast `this.subject` to `ScreenInfo` at the top of the case instead of inside the `try`. That way the not-connected path can use it too. Casting a null subject is fine, so the null-screen behaviour is unchanged.

The messages keep their existing openings so anyone searching logs for the old text still finds them. The not-connected case becomes "Failed to send current screen to service: not connected, dropping " followed by the description. The remote-failure case appends the description in parentheses to the existing "Failed to send current screen to the service". The new security case reads "Service rejected current screen (...)". All of them go through the same `errors` logger calls the file already uses: `log` with a string, and `logWith` with a string and the exception.

Take a screen with id 42, name "Home" and class "HomeActivity" while `client.service` is null. Today the log reads "Failed to send current screen to service". Afterwards it reads "Failed to send current screen to service: not connected, dropping screen id 42, name Home, class HomeActivity". Now take a null screen whose send throws `RemoteException`. Today the log reads "Failed to send current screen to the service". Afterwards it reads "Failed to send current screen to the service (no screen, id 0)", with the exception attached as before. If the send throws `SecurityException`, today the exception escapes `run`. Afterwards it is logged as "Service rejected current screen (no screen, id 0)" and `run` returns normally.

One edge to note is that `markServiceUsed` sits inside the same `try`. A `SecurityException` from it would now also be logged as a rejection instead of escaping. That seems acceptable, since in both cases the screen report is what failed. I update the comment above `markServiceUsed` so it names both exceptions that skip it. I also extend the class header to say that failures are logged with the screen they concerned. The billing branch and the constructors are left as they are.

A test should pin down four things. First, with no service, the logged message contains the screen's id and class. Second, a null screen produces the "no screen, id 0" description. Third, a `RemoteException` from `sendCurrentScreen` is logged with the description and `markServiceUsed` is not called. Fourth, a `SecurityException` from `sendCurrentScreen` no longer propagates out of `run`, is logged under the rejection message, and also skips `markServiceUsed`. A successful send should still call `markServiceUsed` exactly once, after passing the package name from the runtime context to `sendCurrentScreen`.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose constructor fixes one of two jobs: kind 0 sends a current screen to the
  * measurement service, kind 1 reports a fixed billing result to a purchases callback. subject and
- * handler hold that job's inputs and are cast back in run by kind.
+ * handler hold that job's inputs and are cast back in run by kind. When a screen cannot be
+ * delivered, the logged failure names the screen it concerned and whether the service was missing,
+ * failed remotely or rejected the call.
  */
 package app.ads;
 
@@ -32,25 +34,30 @@
             case 0:
                 {
                     ServiceClient client = (ServiceClient) this.handler;
+                    ScreenInfo screen = (ScreenInfo) this.subject;
                     MeasurementService service = client.service;
                     // With no connected service the screen is logged as unsent and dropped, not
                     // queued.
                     if (service == null) {
-                        client.logger().errors.log("Failed to send current screen to service");
+                        client.logger().errors.log("Failed to send current screen to service: not connected, dropping " + describeScreen(screen));
                     } else {
+                        String packageName = ((ServiceState) client.runtime).context.getPackageName();
                         try {
-                            ScreenInfo screen = (ScreenInfo) this.subject;
                             if (screen == null) {
                                 // A null screen still reports, with id 0 and null name and class.
-                                service.sendCurrentScreen(0L, null, null, ((ServiceState) client.runtime).context.getPackageName());
+                                service.sendCurrentScreen(0L, null, null, packageName);
                             } else {
-                                service.sendCurrentScreen(screen.id, screen.name, screen.className, ((ServiceState) client.runtime).context.getPackageName());
+                                service.sendCurrentScreen(screen.id, screen.name, screen.className, packageName);
                             }
-                            // Reached only after a successful send; a RemoteException skips it and
-                            // is logged.
+                            // Reached only after a successful send; a RemoteException or a
+                            // SecurityException raised by the service skips it and is logged.
                             client.markServiceUsed();
                         } catch (RemoteException e) {
-                            client.logger().errors.logWith("Failed to send current screen to the service", e);
+                            client.logger().errors.logWith("Failed to send current screen to the service (" + describeScreen(screen) + ")", e);
+                        } catch (SecurityException e) {
+                            // Rethrown across the binder from the service side; treated as a
+                            // dropped report rather than a crash of the deferred task.
+                            client.logger().errors.logWith("Service rejected current screen (" + describeScreen(screen) + ")", e);
                         }
                     }
                     return;
@@ -74,4 +81,12 @@
         this.subject = screen;
         this.handler = client;
     }
+
+    // Describes the screen a failed send concerned, matching the values that would have been sent.
+    private static String describeScreen(ScreenInfo screen) {
+        if (screen == null) {
+            return "no screen, id 0";
+        }
+        return "screen id " + screen.id + ", name " + screen.name + ", class " + screen.className;
+    }
 }
